A Settings created with either public constructor is not a usable empty message. Its ids list is null, idsSize is 0 and the initialisation marker is 0 instead of -1. Sizing, writing, hashing or comparing such an instance therefore fails with a NullPointerException, and isInitialized reports false even though the message has no required fields. Only the default instance and instances from the builder work, and only because each of them repeats the same setup after construction. A freshly constructed Settings should behave exactly like the empty message.

The class keeps its state in public fields: two booleans, bitField0_, thumbnail_, the packed ids list, the cached idsSize and the memoizedIsInitialized marker. None of these fields has an initializer, and both constructors are empty apart from the super call. Only the static block and, from what I know of the builder, buildPartial put the object into a proper state. They do it by assigning false to the booleans, GeneratedMessage.emptyIntList() to ids, -1 to idsSize and -1 to memoizedIsInitialized right after calling the constructor. The static block even assigns ids twice.

Anything that calls new Settings() or new Settings(builder) without repeating that ritual ends up with ids left at null, idsSize at 0 and memoizedIsInitialized at 0. The field comments promise something else. One says idsSize is -1 until getSerializedSize fills it in. The other says -1 means "not yet checked", which suggests that is where the marker starts. As things stand, both comments are true only because outside code keeps them true.

Here is what a bare new Settings() does now. isInitialized reads the marker as 0, which the comment defines as "not initialized", and returns false. That happens even though no field is checked at all, so the message can never really be uninitialized. getSerializedSize gets past the memoizedSize check, probably because the superclass starts that field at -1. It adds nothing for the two false booleans or the missing thumbnail and then calls this.ids.size() on null. writeTo calls getSerializedSize first and fails the same way. hashCode is not cached yet, mixes the descriptor and the first flag, then reaches this.ids.size() and throws. equals against another such instance passes the flag and thumbnail checks and then calls this.ids.equals on null.

With the fix, the same bare instance holds an empty immutable list, idsSize -1 and marker -1. getSerializedSize adds nothing for the booleans, thumbnail or ids, so it returns only the unknown fields' size, which for a fresh object is probably 0. It stores that size and sets idsSize to 0 along the way. isInitialized stores 1 and returns true. writeTo writes nothing beyond the unknown fields, and equals against DEFAULT_INSTANCE returns true.

I see two ways to fix this. One is a private helper that both constructors call. The other is to give the fields initializers at their declarations. I prefer initializers. Java runs them in every constructor before the constructor body, so the no-argument constructor and the builder constructor are both covered without repeating code. A third constructor added later is covered too. The initializers also sit right next to the comments that describe the starting values, so the comments and the code cannot drift apart. The booleans, bitField0_ and thumbnail_ already start at false, 0 and null by language default, and those are the correct empty-message values. Only ids, idsSize and memoizedIsInitialized need initializers.

For ids, I use the same GeneratedMessage.emptyIntList() call that the static block already makes, so the starting list is the same one the default instance has always had. Using it in a field initializer is fine during class initialisation. It is a static method on the superclass and does not depend on DEFAULT_INSTANCE or PARSER being set yet.

After that, the static block has nothing left to set up. It can validate the runtime version and then assign DEFAULT_INSTANCE = new Settings() directly. The version check must stay first, so that a mismatched runtime still fails class initialisation before any instance exists. The double assignment of ids goes away with the rest.

Builder-made instances keep working as before. Settings(builder) runs super(builder) and then the new initializers. buildPartial then writes false, -1 and -1 again, followed by the real flag values, the thumbnail and the bit mask. Those writes now repeat what the constructor has already done, but they do no harm, and they live in another class, so this fix leaves them alone. If buildPartial assigns its own list to ids, that assignment still wins because it happens after construction. If it leaves ids alone for an empty builder, the instance now has an empty list instead of null, which is strictly safer. I still have to check how SettingsParser builds instances. Probably it goes through the builder and so gets the same guarantee either way.

The memoizedIsInitialized initializer matters for more than tidiness. Today an instance built through the builder constructor but not finished by buildPartial would report false forever, because a 0 marker returns early and is never overwritten. Starting the marker at -1 makes the first isInitialized call reach the point where it stores 1, which is what the comment above that method describes.

I also look at whether any caller could depend on idsSize starting at 0 rather than -1. writeTo always calls getSerializedSize first, and that call sets idsSize from the real payload before the length prefix is written. So the starting value is never written to the stream, and the wire format is unchanged. The same holds for hashCode and equals: the value a fresh instance gets now is exactly the value the default instance has always had.

I want the header comment and the constructor comments to say plainly that each constructor yields the empty message. Then nobody reintroduces per-caller setup or assumes it is required. I will also adjust the field comments so they describe the starting values as facts of the declaration.

A test should construct new Settings() and check several things. isInitialized should return true. getSerializedSize should return 0. toByteArray should give an empty array. equals against DEFAULT_INSTANCE should be true, and hashCode should equal DEFAULT_INSTANCE.hashCode(). A second check should use new Settings(new SettingsBuilder2()) and assert the same results, so both constructors are covered. A round trip through the builder with ids {1, 300} and one flag set should still give 2 bytes for the flag and 5 bytes for the packed field. That shows the builder path and the packed length prefix are unaffected.

@@ -4,7 +4,10 @@
  * checks the runtime version, then creates the shared default instance and parser.
  * getSerializedSize caches the total size and also records the packed list's payload length in
  * idsSize. writeTo needs that length, so it calls getSerializedSize first. equals and hashCode
- * cover all four fields plus unknown fields.
+ * cover all four fields plus unknown fields. Both constructors leave every field in the state of
+ * an empty message (false flags, no thumbnail, an empty ids list, idsSize and
+ * memoizedIsInitialized at -1), so an instance created directly can be sized, written, hashed and
+ * compared right away without any further setup by the caller.
  */
 package app.proto4;
 
@@ -28,29 +31,29 @@
     public boolean THIS_BUITLIN_NAME;
     public boolean THIS_BUITLIN_NAME2;
     public Item2 thumbnail_;
-    public Internal.IntList ids;
-    /**
-     * Byte length of the packed ids payload, without tag or length prefix. It is -1 until
-     * getSerializedSize fills it in.
-     */
-    public int idsSize;
-    /**
-     * -1 means not yet checked, 1 initialized, 0 not initialized.
-     */
-    public byte memoizedIsInitialized;
+    /**
+     * Never null: every constructor starts it as the shared empty list, so size, write, hash and
+     * equals can read it on any instance.
+     */
+    public Internal.IntList ids = GeneratedMessage.emptyIntList();
+    /**
+     * Byte length of the packed ids payload, without tag or length prefix. Every instance starts
+     * at -1, and it stays -1 until getSerializedSize fills it in.
+     */
+    public int idsSize = -1;
+    /**
+     * -1 means not yet checked, 1 initialized, 0 not initialized. Every instance starts at -1, so
+     * the first isInitialized call decides and stores the result.
+     */
+    public byte memoizedIsInitialized = -1;
 
     static {
         // Fails class initialisation when the protobuf runtime does not accept code generated for
         // the version given here.
         RuntimeVersion.validateProtobufGencodeVersion(RuntimeVersion.RuntimeDomain.PUBLIC, 4, 31, 0, "", Settings.class.getName());
-        Settings settings = new Settings();
-        settings.THIS_BUITLIN_NAME = false;
-        settings.THIS_BUITLIN_NAME2 = false;
-        settings.ids = GeneratedMessage.emptyIntList();
-        settings.idsSize = -1;
-        settings.memoizedIsInitialized = -1;
-        settings.ids = GeneratedMessage.emptyIntList();
-        DEFAULT_INSTANCE = settings;
+        // The field initializers already give the empty message, so the default instance needs no
+        // further setup.
+        DEFAULT_INSTANCE = new Settings();
         PARSER = new SettingsParser();
     }
 
@@ -230,9 +233,17 @@
         return settingsBuilder2;
     }
 
+    /**
+     * Creates an empty message: both flags false, no thumbnail, an empty ids list and nothing
+     * cached yet. The result equals DEFAULT_INSTANCE.
+     */
     public Settings() {
     }
 
+    /**
+     * Takes the unknown fields from the builder and otherwise starts from the same empty state as
+     * the no-argument constructor; the builder then fills in the field values.
+     */
     public Settings(GeneratedMessage.Builder<?> builder) {
         super(builder);
     }
